The history screen lets the server decide which rows appear and what they are called, but not the order they appear in. The rows always stay in the order the layout file fixes, so the server cannot bring one report to the top or group related reports together without a new app release. Each entry in the history-tabs response should be able to carry an optional "position", and rows whose entries carry one should be shown in that order. Responses without positions must behave exactly as they do today.

Today applyTabConfig parses the response, walks the "data" array and runs a ten-branch if/else chain on each entry's "id". A matching branch reads "status". A status of exactly 1 sets the row's title from "tabname" and makes the layout VISIBLE. Any other status makes it GONE. No branch touches the row's place in its parent, so the visual order comes only from the inflated layout. The server can switch rows on and off and rename them, but it cannot reorder them. That is the gap I want to close, and it fits this fragment's job of letting the response shape the list.

I want this to be opt-in per entry, through a new optional "position" key. Using the array order itself is the other obvious source of ordering, and I am rejecting it. A server that already sends ids in a fixed order, possibly ascending from 1 to 10, would suddenly see the rows rearranged, because the id order differs from the order of the fields (the chain's own comment says so), and the layout order probably differs as well. An extra key that current responses do not carry leaves every existing response with exactly the visual result it gets now, so nothing a server relies on changes.

For reading the value I use optInt("position", -1) and accept only non-negative results. A missing key, a JSON null or a string that does not parse gives the fallback, so the row is not reordered. A malformed position therefore does not raise. The surrounding comment explains that any JSON exception stops the whole loop, and I do not want an optional, cosmetic field to be able to cut off the visibility of the entries that come after it. optInt also coerces "3" to 3 and truncates 2.7 to 2. That is lenient, but it is harmless.

I considered folding the whole chain into a lookup table so the position could be recorded inside it. That would touch every branch for no gain in behaviour and would make the change far larger than the feature needs. Instead I keep the chain as it is and, after it, resolve the row once more through a small switch-based helper that maps 1 to 10 onto the same layouts the chain uses. This matters for an existing edge. For an id outside 1 to 10 the chain never reads "status", so {"id":12,"position":2} with no status is silently skipped today. My addition reads only "id", which has already succeeded for this entry, and "position" through optInt. The helper returns null for 12, so that entry is still skipped with no exception.

The position is recorded after the chain has run for the entry. If a status-1 entry lacks "tabname", getString throws before the row's visibility changes, and with my ordering it also throws before the position is stored. That keeps the rule that a failed entry leaves its row alone. Hidden rows may carry a position too. Moving a GONE row costs nothing visually, and it means the row already sits in the right place if a later response shows it.

Positions are collected into a LinkedHashMap keyed by the row, declared before the try. The comment says a later duplicate id decides the row's final state, so the same must hold for its position. A later entry with a usable position overwrites the value. A later entry without one removes the row from the map. LinkedHashMap keeps the slot of the first insertion when a key is overwritten. Together with Collections.sort being stable, rows with equal positions end up in the order they were first listed.

The reordering runs after the catch block, not at the end of the try. The existing comment promises that when, say, the third entry lacks "status", the first two entries stay applied. Applying their positions as well keeps that promise consistent, since their visibility and titles have already changed. If the response is not JSON at all, the map is empty and nothing moves.

The actual move is the delicate part. I cannot assume the ten rows are the only children of their parent, because there may be dividers or headers between them. So the positioned rows only trade the child indices they already occupy. For each parent I collect the rows, read their indexOfChild values and sort those ascending as slots. I sort the rows by position, remove them from the highest slot down so the lower indices stay valid, and then add them back with addView(row, slot) from the lowest slot up. After the removals, the children before slot k are exactly the untouched ones that were there before plus the rows already put back. Inserting in ascending order therefore restores every other child to its original index. addView with an index keeps the view's existing LayoutParams, and the click listeners live on the row views themselves, so both survive the move. Grouping by parent keeps the code correct even if the rows live in more than one container. A group with fewer than two rows is skipped, because there is nothing to swap.

I am assuming the rows sit in a vertical LinearLayout, probably under a ScrollView, where child order is visual order. In a constraint-based parent, changing the index would have no visible effect, so that still has to be checked against the layout file. The callback probably runs on the main thread, as Retrofit's enqueue delivers on Android, so touching the view hierarchy there is fine. applyTabConfig already assumes this for setVisibility.

Here is an example with the values worked through. Take {"data":[{"id":8,"status":1,"tabname":"Withdrawals","position":0},{"id":7,"status":1,"tabname":"Deposits","position":1}]}. Under the present lines both rows are retitled and made VISIBLE, and they stay wherever the layout put them. Under the new lines, suppose the deposit row is child 5 and the withdraw row is child 6. The slots are [5, 6] and the sorted rows are [withdraw, deposit]. Index 6 is removed, then index 5, then withdraw is inserted at 5 and deposit at 6, so withdrawals now sit above deposits. A second example is {"id":3,"status":0,"position":"top"}. Both before and after, it hides the king bazar row with GONE. The string does not parse, so the row keeps its place.

One consequence to note is that order persists across onResume calls while the view lives. If a later response drops all positions, rows stay where the last reordering put them, just as a row missing from a response keeps its visibility. Recreating the view re-inflates the layout and resets everything. I am updating the field comment on the layouts, the class header and the comments in applyTabConfig so they describe reordering alongside showing, hiding and retitling.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. I am using Collections.sort rather than List.sort so nothing depends on a newer platform level. The comparator is a lambda, as the click listeners already use.

A test should pin down several things. A response without any "position" leaves child order untouched. Two positioned rows with a non-row view between them swap places, and that view keeps its index. Equal positions keep first-listed order. A later duplicate without a position cancels an earlier one. A non-numeric position is ignored. Positions from entries read before a malformed entry still apply. An unknown id carrying a position raises nothing.

@@ -5,8 +5,8 @@
  * LoadingDialog, and attaches the click listeners. Each onResume shows the dialog and enqueues a
  * history-tabs request with a HistoryTabsCallback that holds this fragment. The static
  * applyTabConfig takes a fragment and the raw response text and shows, hides and retitles the
- * rows. Android runs onCreateView before onResume, so the fields are set before the request goes
- * out.
+ * rows, and moves rows whose entries carry a "position" into that order. Android runs onCreateView
+ * before onResume, so the fields are set before the request goes out.
  */
 package com.pritador.project.sm.ui.dashboard;
 
@@ -35,6 +35,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.api.ApiService;
 import app.callbacks.HistoryTabsCallback;
 import app.callbacks.LoadingDialog;
@@ -48,8 +54,8 @@
     public LoadingDialog progressDialog;
 
     /**
-     * The rows that applyTabConfig shows or hides. A row that is missing from a response keeps the
-     * visibility it had from the layout file or from an earlier response.
+     * The rows that applyTabConfig shows, hides or reorders. A row that is missing from a response
+     * keeps the visibility and the place it had from the layout file or from an earlier response.
      */
     public LinearLayout liveGamesHistoryLayout, regularBazarHistoryLayout, kingBazarHistoryLayout,
             starLineHistoryLayout, depositRequestLayout, withdrawRequestLayout, accountStatementLayout,
@@ -162,17 +168,22 @@
         return rootView;
     }
 
-    // Shows or hides each history entry, and sets its title, as listed in the response's "data" array
+    // Shows or hides each history entry, and sets its title, as listed in the response's "data" array.
+    // An entry may also carry a "position", which orders its row among the other positioned rows
     public static void applyTabConfig(HistoryFragment fragment, String response) {
+        // Rows whose entry carries a usable "position", in the order they were first listed
+        Map<LinearLayout, Integer> rowPositions = new LinkedHashMap<>();
         try {
             // Any JSON problem stops the whole loop. That includes text that is not JSON, a
             // missing "data" array, or an entry without "id", "status" or "tabname". Entries
             // already applied stay applied. For example, if the third entry lacks "status", the
-            // rows for the first two entries change and the rest keep their old state.
+            // rows for the first two entries change, including any positions they give, and the
+            // rest keep their old state.
             JSONObject obj = new JSONObject(response);
             JSONArray jsonArray = obj.getJSONArray("data");
             // Entries are applied in array order. If the same id appears twice, the later entry
-            // decides that row's final state. Ids outside 1 to 10 match no branch and are skipped.
+            // decides that row's final state, its position included. Ids outside 1 to 10 match no
+            // branch and are skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject dataModel = jsonArray.getJSONObject(i);
 
@@ -264,10 +275,94 @@
                     }
 
                 }
+
+                // "position" is optional. Rows whose entries carry one are put in ascending
+                // position order once the loop ends. A missing, negative or non-numeric value
+                // leaves the row where it is and drops any position an earlier entry in this
+                // response gave it.
+                LinearLayout rowLayout = rowLayoutForId(fragment, dataModel.getInt("id"));
+                if (rowLayout != null) {
+                    int position = dataModel.optInt("position", -1);
+                    if (position >= 0) {
+                        rowPositions.put(rowLayout, position);
+                    } else {
+                        rowPositions.remove(rowLayout);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a JSON problem as well, so positions read before it still take effect
+        applyRowOrder(rowPositions);
+    }
+
+    // Returns the row that an entry id selects, using the same mapping as the branches in
+    // applyTabConfig, or null for an id outside 1 to 10
+    private static LinearLayout rowLayoutForId(HistoryFragment fragment, int id) {
+        switch (id) {
+            case 1:
+                return fragment.liveGamesHistoryLayout;
+            case 2:
+                return fragment.regularBazarHistoryLayout;
+            case 3:
+                return fragment.kingBazarHistoryLayout;
+            case 4:
+                return fragment.starLineHistoryLayout;
+            case 5:
+                return fragment.exchangeHistoryLayout;
+            case 6:
+                return fragment.lotteryHistoryLayout;
+            case 7:
+                return fragment.depositRequestLayout;
+            case 8:
+                return fragment.withdrawRequestLayout;
+            case 9:
+                return fragment.accountStatementLayout;
+            case 10:
+                return fragment.instantWarliHistoryLayout;
+            default:
+                return null;
+        }
+    }
+
+    // Moves the positioned rows into ascending position order. The rows only trade the places they
+    // already hold in their parent, so unpositioned rows and any other children keep their index.
+    private static void applyRowOrder(Map<LinearLayout, Integer> rowPositions) {
+        Map<ViewGroup, List<LinearLayout>> rowsByParent = new LinkedHashMap<>();
+        for (LinearLayout row : rowPositions.keySet()) {
+            if (row.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) row.getParent();
+                List<LinearLayout> rows = rowsByParent.get(parent);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByParent.put(parent, rows);
+                }
+                rows.add(row);
+            }
+        }
+        for (Map.Entry<ViewGroup, List<LinearLayout>> group : rowsByParent.entrySet()) {
+            ViewGroup parent = group.getKey();
+            List<LinearLayout> rows = group.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            List<Integer> slots = new ArrayList<>();
+            for (LinearLayout row : rows) {
+                slots.add(parent.indexOfChild(row));
+            }
+            Collections.sort(slots);
+            // Collections.sort is stable, so equal positions keep the order the rows were listed in
+            Collections.sort(rows, (a, b) -> Integer.compare(rowPositions.get(a), rowPositions.get(b)));
+            // Removing from the highest slot down keeps the lower slot indices valid, and adding
+            // from the lowest slot up puts every other child back at its old index.
+            for (int k = slots.size() - 1; k >= 0; k--) {
+                parent.removeViewAt(slots.get(k));
+            }
+            for (int k = 0; k < rows.size(); k++) {
+                parent.addView(rows.get(k), slots.get(k));
+            }
+        }
     }
 
 }
